Reading one program file while another is still being read switches off the "program loading in progress" state too early. As soon as the inner read ends, for instance that of a sub-program, the rest of the outer program is read as if no loading were going on. The same happens when two reads overlap on different threads. The state should stay on until every running read has ended, whether a read succeeds or fails, and then go off. A single read on its own should behave as it does today.

The private method read is where the loading state is switched. It calls ProgramRootNode.setProgramLoadingInProgress(true) before its try block and setProgramLoadingInProgress(false) in the finally block. That is a plain on and off pair, and it is right as long as only one read runs at a time. The finally block takes no account of whether the state was already on when this read began.

The reads can overlap, though. SubProgramNode calls loadSubProgram with its own file, and ProgramLookupServiceImpl calls loadWithOutKinematicCheck for a file it looks up. A sub-program node is probably asked for its program while the surrounding program is still being built from its file, which puts one read inside another on the same thread. Whether the lookup service works on a thread of its own still has to be checked, but nothing in read prevents that, and the outcome would be the same kind of error.

Take a main program that brings in one sub-program halfway through. Under the present lines the outer read sets the state to true, the inner read sets it to true again, and the inner finally sets it to false. The second half of the main program is then read with the state at false, and the outer finally merely sets false once more. Whatever nodes do differently during loading, the ones before the sub-program get it and the ones after it do not. That makes the result depend on where the sub-program sits in the tree, which is hard to trace from the outside.

The cause is that a yes or no value has to stand for a number of running reads. So I keep that number, in a static int called readsInProgress, and let it decide when the state goes off. Starting a read raises it by one and ending a read lowers it by one, and only the read that brings it to zero passes false on. For the same main program the count goes 1, 2, 1, 0, and the state stays true from the first step until the last one. For a program without any sub-program it goes 1, 0, with one call of true and one of false, exactly as now.

The obvious alternative is to remember the state at the start of a read and put it back at the end. That handles strict nesting, but it fails when two threads overlap without nesting: A starts and remembers false, B starts and remembers true, A ends and restores false while B is still reading, then B ends and restores true, which leaves the state on for good. It would also need a way to ask ProgramRootNode for its state, and I would have to check that one exists. Leaving the flag out of loadSubProgram altogether is no better, because a sub-program read on its own would then no longer be marked as loading.

A counter per thread would not do either. The state is set through a static call on ProgramRootNode, so it is most likely shared by all threads, and the count has to be shared in the same way. I make the two small methods that change it, beginReading and endReading, synchronized on the class. The count and the call that passes the state on then happen as one step, so a read that ends cannot send its false after another has just sent its true. The reading itself stays outside the lock, so a long read does not hold up another one.

Failure needs no separate handling. When reading throws, the catch block logs the error and returns null, and the finally block still runs, so a sub-program that cannot be read lowers the count just as a good one does. The outer read goes on with the state at true. I raise the count before the try block, where the true call stands today, so each lowering has its matching raise. In beginReading I still pass true for each read, not just for the first, because that is what happens now and it costs nothing.

No caller has to change. The signatures stay as they are, and what a read returns is not affected. The only thing that can be noticed from outside is that the state remains on longer when reads overlap. Since that is now a promise of the class, I say so in the class comment and at loadSubProgram, which is the entry most likely to be called from within another read.

A test should use a persistence strategy that starts a sub-program read in the middle of the outer one and look at the loading state right after the inner call returns: it must still be on, and it must be off once the outer call has returned. The same case with an inner file that cannot be read should give the same two answers. A third case, a single read followed by a check that the state is off, guards against a count that never gets back to zero.

@@ -15,6 +15,9 @@
 /**
  * Reads program and sub-program files through the program persistence strategy. A loaded program
  * gets its kinematics checked and becomes the current program.
+ * <p>
+ * Reads may overlap, as when a program brings in a sub-program. Program loading counts as in
+ * progress until the last of the overlapping reads has ended.
  */
 @Singleton
 public class ProgramRootNodeLoad {
@@ -25,6 +28,12 @@
 
     private static ProgramPersistenceStrategy persistenceStrategy;
     private static URFileUtils.Facade fileUtils = new URFileUtils.DefaultFacade();
+
+    /**
+     * The number of reads that have begun and not yet ended, on all threads together. Changed only
+     * by {@link #beginReading()} and {@link #endReading()}.
+     */
+    private static int readsInProgress = 0;
 
     @Inject
     public ProgramRootNodeLoad(ProgramPersistenceStrategy persistenceStrategy) {
@@ -52,12 +61,20 @@
         return read(file);
     }
 
+    /**
+     * Reads the sub-program as it is. This may happen while the program that uses it is still being
+     * read; program loading then stays in progress until that read has ended too.
+     */
     public static ProgramRootNode loadSubProgram(File file) {
         return read(file);
     }
 
+    /**
+     * Reads the file with program loading marked as in progress. Returns null when the file holds
+     * no readable program.
+     */
     private static ProgramRootNode read(File file) {
-        ProgramRootNode.setProgramLoadingInProgress(true);
+        beginReading();
         try {
             Log.info("Loading program file \"" + file.getPath() + "\"");
             ProgramRootNode program = fileUtils.readPossiblyCompressedFile(file, persistenceStrategy);
@@ -73,6 +90,26 @@
             Log.error("Could not load program file \"" + file.getPath() + "\"", e);
             return null;
         } finally {
+            endReading();
+        }
+    }
+
+    /**
+     * Counts a read that begins and marks program loading as in progress. Each call must be matched
+     * by one call of {@link #endReading()}.
+     */
+    private static synchronized void beginReading() {
+        readsInProgress++;
+        ProgramRootNode.setProgramLoadingInProgress(true);
+    }
+
+    /**
+     * Counts a read that ends, whether it succeeded or not. Program loading is over only when no
+     * other read is still running.
+     */
+    private static synchronized void endReading() {
+        readsInProgress--;
+        if (readsInProgress == 0) {
             ProgramRootNode.setProgramLoadingInProgress(false);
         }
     }
